The home sales list has no way to take a fresh set of transactions. Code that refreshes it has to edit `txnList` by hand and then work out which notifications to send, so the easy choice is to redraw everything even when a single sale has arrived. Let the adapter accept a complete new list of sales and update only the rows whose displayed time, customer name or amount differs, so that unchanged rows stay put during a refresh. Code that edits `txnList` directly and notifies for itself must keep working, and each row must show the same text as today.

The adapter exposes `txnList` as a public mutable list, and its comment says plainly that the adapter sends no change notifications. Every refresh is therefore the caller's problem. A caller holding a new list from the server has to clear `txnList`, refill it and then either compute the differences or call `notifyDataSetChanged`. The second is far easier, but it rebinds every visible row and gives up the insert and remove animations. `HomeFragment` creates this adapter with `requireActivity()` and keeps it in a property, so one adapter instance probably lives through several refreshes.

The adapter is the right place to solve this, because it alone knows what a row displays. `onBindViewHolder` uses three things from the model: the lowercased `formattedTime`, the lowercased `custName` and the amount formatted through `txn_amount_with_rupees`. A difference in any other field of `TxnReportModel` does not alter the row. If a fragment did the comparison, it would have to repeat that knowledge and would drift as soon as the row changed.

I will add `replaceTransactions`, which takes a list of `TxnReportModel`, compares it with the current entries through `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the file already uses. Moving to `ListAdapter` is the obvious alternative, but it owns its list privately and would take away the mutable `txnList` that other code may edit. Keeping the same list object and refilling it in place leaves that route open.

To stop binding and comparison from disagreeing, both go through one function, `rowContent`, which turns a model into the three texts of a row. `onBindViewHolder` writes those texts, and the diff compares them. Lowercasing with `Locale.ROOT` and the null handling move there unchanged, so a null amount still sets the amount text to null. One consequence is that a customer name that changes only in letter case counts as no change, which is correct because the row looks identical.

Identity needs a decision. The binding code uses no transaction identifier, and I would have to check whether the model offers a reliable one. I treat two rows as the same sale when time and customer name match, and I compare the whole row for content. Two different sales can share both values, for instance when both names are null and the times are equal. `DiffUtil` may then pair them, but the content check still marks the row as changed if the amounts differ, so the worst result is a change animation instead of a removal and an insertion. The final text on screen is right in either case.

Take a list with one sale whose time is "10:15 AM", whose name is "Customer A" and whose amount is 250. The row shows "10:15 am", "customer a" and the formatted 250. Suppose a refresh delivers a sale for "Customer B" at "10:20 AM" followed by that same first sale. Under the present code nothing reaches the RecyclerView until the caller notifies it, and a blanket notification rebinds both rows. With `replaceTransactions` the only notification is one insertion at position 0. If the refresh instead delivers the first sale alone with an amount of 300, time and name match but the content differs, so the only notification is one change at position 0.

The order inside the method matters. Both sets of row texts and the diff are computed before `txnList` is touched, so a foreign entry already in the list throws `ClassCastException` while the list is still intact. The list is then refilled, and only after that are updates dispatched, because the RecyclerView must find the new item count when it reacts. Even rows that are not rebound are backed by the new model objects in `txnList` afterwards. The call has to happen on the main thread, and the diff runs there too, which should be fine for a short home list.

One trap deserves a comment: if a caller mutates a model that is already in `txnList` and passes it back, old and new rows are computed from the same object and no difference appears. Callers must pass new models. The comment on `txnList` also has to change, since the adapter no longer leaves all notifications to others, only those for direct edits.

Tests should record notifications with an `AdapterDataObserver`. They should pin down an insertion at the front, a changed amount, a refresh with equal content that notifies nothing, and the transitions from and to an empty list. Each case should also check that `txnList` holds the new models in order. A binding test with a null name and a null amount should confirm that the displayed texts are as before.

@@ -3,7 +3,9 @@
  * customer name and the formatted amount for each entry, which must be a TxnReportModel.
  * onCreateViewHolder inflates item_sales_home, resolves its five child views by ID into a
  * SoundboxLanguageSelectBinding and wraps that in a TransactionViewHolder given the
- * SALES_ITEM_CLICKED action. onBindViewHolder then writes into that holder's views. As in the
+ * SALES_ITEM_CLICKED action. onBindViewHolder then writes into that holder's views.
+ * replaceTransactions swaps in a whole new list and notifies only the rows whose shown text
+ * differs; it compares the same texts that onBindViewHolder writes. As in the
  * history adapter, context switches to the parent's context whenever a holder is created.
  */
 package app.transactions.history
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.SoundboxLanguageSelectBinding
@@ -28,8 +31,9 @@
 
     private var context: Context
     /**
-     * Entries that are not TxnReportModel throw ClassCastException on bind; the adapter sends no
-     * change notifications itself, so code editing this list must.
+     * Entries that are not TxnReportModel throw ClassCastException on bind and on replacement.
+     * Code editing this list directly must send the change notifications itself;
+     * [replaceTransactions] sends its own.
      */
     val txnList = ArrayList<Any>()
 
@@ -60,16 +64,53 @@
 
     override fun getItemCount(): Int = txnList.size
 
+    /**
+     * Puts [newTransactions] in place of the current entries and notifies only the rows that differ.
+     * Call it on the main thread with new models: one changed in place compares equal to itself.
+     */
+    fun replaceTransactions(newTransactions: List<TxnReportModel>) {
+        val oldRows = txnList.map { rowContent(it as TxnReportModel) }
+        val newRows = newTransactions.map { rowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        txnList.clear()
+        txnList.addAll(newTransactions)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TransactionViewHolder
-        val model = txnList[position] as TxnReportModel
+        val row = rowContent(txnList[position] as TxnReportModel)
 
         // This row shows no date, unlike the history list.
-        viewHolder.timeView.text = model.formattedTime?.lowercase(Locale.ROOT)
-        viewHolder.userNameView.text = model.custName?.lowercase(Locale.ROOT)
+        viewHolder.timeView.text = row.time
+        viewHolder.userNameView.text = row.userName
         // With a null amount, the amount text is set to null.
-        viewHolder.amountView.text = model.amount?.let {
-            context.getString(R.string.txn_amount_with_rupees, it)
-        }
+        viewHolder.amountView.text = row.amount
+    }
+
+    private fun rowContent(model: TxnReportModel): RowContent = RowContent(
+        model.formattedTime?.lowercase(Locale.ROOT),
+        model.custName?.lowercase(Locale.ROOT),
+        model.amount?.let { context.getString(R.string.txn_amount_with_rupees, it) }
+    )
+
+    /** The texts that one row shows. */
+    private data class RowContent(val time: String?, val userName: String?, val amount: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Time and customer name together stand for one sale; a changed amount updates its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].time == newRows[newItemPosition].time &&
+                oldRows[oldItemPosition].userName == newRows[newItemPosition].userName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
